The date field's reaction to the mouse is hard to follow. Two separate anonymous listeners both handle a press: one asks for focus, the other opens the calendar. The effect of a single click therefore has to be pieced together from two places and from the order in which they are registered. The handlers also carry no override checks, spell out a class name in full, and bury the calendar dialog work inside an event callback.

Bring the mouse behaviour together so that it reads in one place, in current Java style. What the user sees on hover, press and release must stay the same, whether the field is enabled or disabled.

The mouse code sits at the end of `initTextField`, after the background, size and focus settings. It registers two anonymous adapters one after the other. The first has only a `mousePressed` that calls `requestFocusInWindow()`. The second has `mouseEntered`, `mouseExited`, another `mousePressed` and `mouseReleased`. Anyone asking what a press does finds one answer in the first adapter and a different one in the second.

The two press handlers also differ in a way that is easy to miss. The first runs on every press, while the second returns at once when the field is disabled. Together they mean "always ask for focus, and open the calendar only when enabled", but no single method says so. The order matters as well: AWT calls listeners in the order they were added, so the focus request comes before the dialog only because of where the two registrations stand.

The smaller idioms add to the awkwardness. Both registrations write `java.awt.event.MouseAdapter` in full, although `MouseEvent` is used by its short name right beside it. None of the methods has `@Override`. With an adapter that is a real trap, because a misspelled method name or wrong parameter type compiles quietly and simply never fires. The cursors are built with `new Cursor(...)` on each entry and exit, where `Cursor.getPredefinedCursor` is the usual way to get the platform's standard cursors.

I settle on one adapter. Its `mousePressed` calls `requestFocusInWindow()` first and then, if the field is enabled, opens the calendar. That turns the order from a side effect of registration into two consecutive statements. The adapter goes into its own method, `initMouseHandling`, called from the constructor straight after `initTextField`, so that the latter only sets up the look and initial text. The listeners are still in place before `setDate(date)` runs, as they are now.

The calendar work moves into a private `chooseDate`. It is the one handler body with real substance: it parses the text, builds a `JCalendarChooser`, shows it and writes the result back. Inside the callback it sits several levels deep and hides the simple rule around it. As a method it has a name, and the comment about failures can sit directly above the code it describes.

I considered a named inner class for the listener, but nothing else needs to refer to it, and every method in it is now only a few lines long. Lambdas are no option for the adapter either, since `MouseListener` has several methods. Overriding `processMouseEvent` would also bring everything into one place, but it would run before or after every registered listener, including the text field's own caret handling, and I don't want to shift that timing for a tidy-up.

Take an enabled field holding 2024-03-15. Today a press runs the first adapter, which asks for focus, then the second, which parses the text, opens the dialog on 15 March 2024 and, if 20 March is picked, sets the text to 2024-03-20. With the single handler the same press asks for focus, finds `isEnabled()` true and calls `chooseDate`, which does the same parse, dialog and `setDate`. The text again ends as 2024-03-20.

Now take the same field disabled. Today the first adapter still calls `requestFocusInWindow()`, and the second returns at its `if(!isEnabled())return;`. In the new handler the focus request also runs unconditionally and the check then skips `chooseDate`. No dialog opens and the text remains 2024-03-15. Swing may well refuse focus to a disabled component, but whether it does is not something this change should decide, so I leave the request outside the check.

The failure path deserves care because the catch is broad. If the text is empty, `sdf.parse` throws, the trace is logged and the text stays empty. If the dialog hands back null, `c.getTime()` throws and lands in the same catch; that is probably how closing it without a choice ends, though the library would have to be checked. I keep `catch (Exception e)` and the same logger call, since narrowing it could let an exception escape on the event thread. The focus request stays outside the try, as it is today.

Hovering keeps its conditions exactly: the hand cursor and red text on entry, the default cursor and black text on exit, and only black text on release, each only while enabled. One oddity remains: a field disabled while the pointer is over it keeps its hover look after the pointer leaves. That is a matter of behaviour rather than idiom, and correcting it here would blur the purpose. The only difference outside code could detect is that `getMouseListeners()` returns one entry fewer, and I doubt anything counts them.

Nothing changes for callers. The report code that checks a component with `instanceof DateChooser` gets the same answer, since the class and its public methods keep their names and signatures, and both new methods are private. The header comment says a press opens the dialog while the field is enabled but leaves out the focus request, so I let it describe the whole press.

A test should pin down the press, because that is where two handlers become one. Sending a pressed event to a disabled field should leave the text unchanged and open nothing; on an enabled field with empty text it should end without an exception and with the text still empty. Entered, exited and released events on an enabled field should give red, black and black foregrounds, with the hand cursor on entry and the default on exit, and on a disabled field they should change neither. The successful dialog path needs a display and someone to pick a date, so that is better checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Provides a date field that holds its text as yyyy-MM-dd. Pressing it while enabled opens a
- * calendar dialog seeded with the current text and writes the chosen date back. Hovering shows a
+ * Provides a date field that holds its text as yyyy-MM-dd. Pressing it asks for focus and, while
+ * the field is enabled, opens a calendar dialog seeded with the current text and writes the
+ * chosen date back. Hovering shows a
  * hand cursor and red text, restored on exit and release. The shared sdf formatter is used for
  * display, parsing and the custom document.
  */
@@ -45,6 +46,7 @@
         setDocument(doc);
         super.setHorizontalAlignment(SwingConstants.CENTER);
         initTextField();
+        initMouseHandling();
         setDate(date);
     }
 
@@ -65,6 +67,24 @@
 			return new Date();
 		}
     }
+
+    /**
+     * Opens the calendar dialog on the current text and writes the chosen date back. Any failure,
+     * such as text that does not parse, is caught and logged before setDate runs, so the text
+     * stays unchanged.
+     */
+    private void chooseDate() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(getText()));
+            JCalendarChooser jcc = new JCalendarChooser(calendar, PopDlgBase.fontInBtn);
+            Calendar c = jcc.showCalendarDialog();
+            setDate(c.getTime());
+        } catch (Exception e) {
+            logger.error(StackTraceToString.getExceptionTrace(e));
+        }
+    }
+
     private void initTextField() {
         // Shows today's date; the DateChooser(Date) constructor overwrites it right away with its
         // own date.
@@ -73,44 +93,41 @@
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(100, 20));
         setRequestFocusEnabled(true);
-        // This listener requests focus on every press, even when the field is disabled.
-        addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(MouseEvent me) {
-                requestFocusInWindow();
-            }
-        });
-        addMouseListener(new java.awt.event.MouseAdapter() {
+    }
+
+    private void initMouseHandling() {
+        addMouseListener(new MouseAdapter() {
+            @Override
             public void mouseEntered(MouseEvent me) {
-            	if(isEnabled()){
-                setCursor(new Cursor(Cursor.HAND_CURSOR));
-                setForeground(Color.RED);}
-            }
-
-            public void mouseExited(MouseEvent me) {
-            	if(isEnabled()){
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                setForeground(Color.BLACK);}
-            }
-
-            // Any failure, such as text that does not parse, is caught and logged before setDate
-            // runs, so the text stays unchanged.
-            public void mousePressed(MouseEvent me) {
-                if(!isEnabled())return;
-            	try {
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(sdf.parse(getText()));
-                    JCalendarChooser jcc = new JCalendarChooser(calendar,PopDlgBase.fontInBtn);
-                    Calendar c = jcc.showCalendarDialog();
-                    setDate(c.getTime());
-                } catch (Exception e) {
-                	logger.error(StackTraceToString.getExceptionTrace(e));
+                if (isEnabled()) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    setForeground(Color.RED);
                 }
             }
 
+            @Override
+            public void mouseExited(MouseEvent me) {
+                if (isEnabled()) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    setForeground(Color.BLACK);
+                }
+            }
+
+            // Every press requests focus, even when the field is disabled; only an enabled field
+            // opens the calendar.
+            @Override
+            public void mousePressed(MouseEvent me) {
+                requestFocusInWindow();
+                if (isEnabled()) {
+                    chooseDate();
+                }
+            }
+
+            @Override
             public void mouseReleased(MouseEvent me) {
-            	if(isEnabled())
-                setForeground(Color.BLACK);
+                if (isEnabled()) {
+                    setForeground(Color.BLACK);
+                }
             }
         });
     }
